Pressing the system back button during the camera photo test does not go through the test's own cancel path. While the introduction screen or the photo screen is showing, back should cancel the test exactly as the deny button does: the result is marked as cancelled by the user, posted, and the screen closes. Whoever waits for the outcome then always receives one.

Today the activity reaches CANCEL in only two ways. One is the prologue's deny button, which sets result.hasUserCanceled and fires prologue_deny. The other is onActionCanceled, which fires canceled. Both paths post the result through cancelOperation before finishing. The class does not handle the system back button at all, so a press probably falls through to the base activity's default handling. That most likely finishes the activity without touching the state machine. No result reaches the EventBus, and whoever started the test is left without an outcome. The machine already permits canceled from both PROLOGUE and PERFORM_ACTION, so the transition a back press needs is already there. Nothing routes the press into it.

I want to override onBackPressed. It will set hasUserCanceled on the current result and fire SnapEvent.canceled. I choose canceled over prologue_deny because prologue_deny exists only in PROLOGUE, while canceled is valid in both states where a user can press back. I don't call super.onBackPressed(), because cancelOperation already calls finish() once the result is posted, and a second finish would race with the post. I also don't reuse onActionCanceled. It replaces the result with a caller-supplied object, and here there is none. The field already holds the object that the prologue was given, and marking that object is what the deny button does.

The awkward case is a press after the machine has already ended. CANCEL and EXIT have no outgoing transitions, so firing canceled there would probably be rejected by the FSM. ENTRY and ANALYZE_ACTION pass on at once, inside onCreate and inside analyzeOperation, so no press lands in them. The only stale states are therefore the two that have called finish(). Checking isFinishing() first and returning covers them without tracking the state separately. Because the prologue fragment is added without a back stack entry, there is no fragment pop that back would otherwise have done, and nothing is lost by not calling super.

Take flag1Set set to true, with back pressed while the prologue shows. Today the activity probably just closes and nothing is posted. With the override, hasUserCanceled becomes true and canceled moves PROLOGUE to CANCEL. cancelOperation posts that result and finishes the activity. A second press before the activity is gone sees isFinishing() return true and does nothing. With flag1Set set to false, a press on the photo screen moves PERFORM_ACTION to CANCEL in the same way. The posted object is still the field's initial results object, now flagged as cancelled. A test should pin down both presses, check that exactly one result is posted with hasUserCanceled true, and check that a press after finishing fires nothing.

Two comments become out of date and need updating. The class header says only a cancel or a denied prologue reaches CANCEL. The SnapEvent comment lists the onAction methods as the only source of canceled. Both should mention the back button.

@@ -3,8 +3,9 @@
  * flag1Set is true, the machine enters a prologue that shows camera-specific text with accept and
  * deny buttons; otherwise it goes straight to the photo fragment. A finished or completed action
  * fires the parameterized action_finished event, after which the analysis step moves on to EXIT at
- * once. A cancel or a denied prologue moves to CANCEL. Both end states post the current result on
- * the default EventBus and finish the activity.
+ * once. A cancel, a denied prologue or the system back button pressed while the prologue or the
+ * photo fragment is showing moves to CANCEL; back marks the result as cancelled by the user, like
+ * deny. Both end states post the current result on the default EventBus and finish the activity.
  */
 package com.fendevex.diagnostics.sdk.activities.action.camera;
 
@@ -130,9 +131,26 @@
     private FSM<SnapState, SnapEvent> stateMachine;
 
     /**
+     * The system back button cancels the test while the prologue or the photo fragment is showing,
+     * the same way the deny button does: the current result is marked as cancelled by the user and
+     * canceled moves the machine to CANCEL, whose entry action posts the result and finishes. Once
+     * CANCEL or EXIT has finished the activity, further presses are ignored so no event reaches a
+     * state without transitions.
+     */
+    @Override
+    public void onBackPressed() {
+        Bonsai.d(this.logTag, "back pressed");
+        if (isFinishing()) {
+            return;
+        }
+        this.result.hasUserCanceled = true;
+        this.stateMachine.fire(SnapEvent.canceled);
+    }
+
+    /**
      * start and skip_prologue choose the first state, the prologue buttons fire prologue_accept
-     * and prologue_deny, analyzeOperation fires analyze_finished, and the onAction methods fire
-     * action_finished and canceled.
+     * and prologue_deny, analyzeOperation fires analyze_finished, the onAction methods fire
+     * action_finished and canceled, and onBackPressed also fires canceled.
      */
     enum SnapEvent {
         start,
